The changelog screen repeats itself. The spinner, the load-failure message and the empty placeholder each spell out the same centred full-size column, and the two messages also repeat the same title, gap and caption styling, so any spacing or typography tweak has to be made several times and can drift. The conditions that pick a body also overlap: the null check has to exclude failure, and the empty check tests for null again. Please describe each shared layout once and make the selection easier to read. Texts, styling, retry behaviour and the body shown for each state must stay the same.

The body of this screen is chosen by a `when` over two local values, `list` and `failed`. Three of its branches are simple status bodies: a spinner, a failure message and an empty placeholder. Each of them opens its own `Column` with `Modifier.fillMaxSize()`, `Arrangement.Center` and `Alignment.CenterHorizontally`. The arguments are identical all three times, so this is one layout decision written in three places.

The failure and placeholder branches go further. Both show a `titleMedium` text in `onSurface`, then a `Spacer` of `Dimens.textSpacing`, then a `bodySmall` text in `onSurfaceVariant`. Only the two strings differ, and the failure branch adds a retry button below them. If someone adjusts the caption colour in one branch and forgets the other, the two messages stop matching and nothing in the code points that out.

The conditions carry a smaller redundancy. The first branch asks for `list == null && !failed`, the second for `failed`, and the third for `list.isNullOrEmpty()`. The `!failed` is there only because the failure branch comes second, and the null half of `isNullOrEmpty()` can never decide anything, because a null list has already been caught by one of the first two branches. The comment above the `when` has to explain this to the reader.

I want two private composables. The first, `ChangelogCenteredBody`, owns the centred column and takes its content. The second, `ChangelogMessage`, sits on top of it and owns the title, the gap and the caption, with the two strings as parameters. Two levels match the duplication that is really there: the spinner needs the centring but has no text, while the two messages need both.

A single composable with an optional title, an optional detail and a spinner switch would also remove the repetition. It would move the branching into the helper, though, and allow meaningless combinations such as a spinner with a title and no detail. Turning the two values into a sealed state type would be a larger redesign of how the screen holds its state, and the duplicated layout does not call for it.

The retry button is what separates the failure message from the placeholder. I pass it as a trailing `action` lambda that defaults to empty, so the placeholder simply leaves it out. `ChangelogMessage` calls `action()` after the caption, inside the centred column, so the button keeps its place as the last child under the text. With the empty default nothing is emitted there, and the placeholder stays a title, a gap and a caption. The `TextButton` code itself, with its remembered increment lambda, can stay as it is, because it only moves from the content of a `Column` to the content of `action`.

For the content parameter of `ChangelogCenteredBody` I use `ColumnScope.() -> Unit`, which is the type `Column` takes for its own content, so the lambda can be handed straight through. That needs one new import, `ColumnScope`. The `action` parameter can be a plain composable lambda, since a button needs nothing from the column scope.

For the selection I put `failed` first, then `list == null`, then `list.isEmpty()`, and keep the list as the `else` case. Each condition then asks one question. The order still matters, because a null list with the failure flag set must show the error and not the spinner. The comment above the `when` therefore has to stay in some form, rewritten to describe the new order.

Take a null `list` with `failed` set to true. Under the present conditions the first test is true for the null part and false for `!failed`, so it fails, and the second branch shows 更新日志加载失败 with the retry button. Under the new order the first test is `failed`, which is true, so the same message and the same button appear. If `failed` is false with the same null `list`, the present first branch shows the spinner. In the new order the `failed` test fails, `list == null` holds, and the spinner appears again.

Now take an empty list with `failed` set to false. Today the first test fails because `list` is not null, the second fails, and `isNullOrEmpty()` is true, which gives 暂无更新记录 with 当前版本 v0.8.4 below it. In the new order `failed` is false, `list == null` is false and `isEmpty()` is true, so the same two lines are shown. A non-empty list with `failed` true shows the error both ways, and with `failed` false it reaches `else` both ways. An empty list with `failed` true also shows the error both ways, and that covers every combination of the two values.

Nullability needs one check, because `itemsIndexed` needs a non-null list. At present that comes from the contract of `isNullOrEmpty()`, as the comment next to the call says. Once `list == null` has its own branch, the compiler knows that `list` is non-null in every later branch, because `list` is a local `val`. That allows `list.isEmpty()` without a safe call and still lets `itemsIndexed` take the list directly. The comment that credits the `isNullOrEmpty` contract would become false, so it has to name the null branch instead.

Both helpers should be private. They describe how this one screen looks, and publishing them would invite other screens to depend on a layout that is only meant to be consistent here. I also give them a `Changelog` prefix, because generic names such as a bare centred body could probably collide with something else in the package. The description at the top of the file gets a short sentence saying that the three status bodies share a layout, so a reader knows to look for it in one place.

What a user sees should not change: the strings, typography, colours, gap and centring are carried over with the same values. Internally the composables are nested one or two levels deeper, which affects neither measurement nor placement, because the helpers add no layout node of their own beyond the `Column` that each branch already has. Anything that is remembered inside the failure branch is still created when that branch is entered and dropped when it is left.

A test should pin down the mapping from state to body, since that is the only logic being rearranged. The case most worth having is a null list together with a failure, which must show the error text and the retry button and no progress indicator. Next comes the empty list, which must show its two texts and no retry button, because that is where a wrongly placed `action` would show up. The test probably needs some way to put the screen into those states, and how best to do that still has to be checked. A visual comparison of the three status bodies before and after would cover the styling.

@@ -4,12 +4,14 @@
  * a spinner. The failure flag shows an error message with a retry button. An empty list shows a
  * placeholder, and any other list shows each entry as a VersionCard followed by the
  * VersionTextItem footer. The retry button bumps a counter that keys a LaunchedEffect, which
- * clears both pieces of state so the spinner branch shows again.
+ * clears both pieces of state so the spinner branch shows again. The spinner, the error message
+ * and the placeholder share one centred layout.
  */
 package feature.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -82,38 +84,15 @@
 
         val list = entries.value
         val failed = loadFailed.value
-        // Branch order matters: a null list with the failure flag set is caught by the error
-        // branch, so the third branch only ever sees a non-null empty list.
+        // Branch order matters: the failure flag is tested first, so a null list with the flag set
+        // shows the error instead of the spinner, and the branches after the null check only ever
+        // see a non-null list.
         when {
-            list == null && !failed -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+            failed -> {
+                ChangelogMessage(
+                    title = "更新日志加载失败",
+                    detail = "请检查网络后重试"
                 ) {
-                    CircularProgressIndicator(
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                }
-            }
-
-            failed -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = "更新日志加载失败",
-                        style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                    Spacer(modifier = Modifier.height(Dimens.textSpacing))
-                    Text(
-                        text = "请检查网络后重试",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
                     // The increment lambda is remembered so the same instance is passed on every
                     // recomposition; for example, one click moves the counter from 0 to 1, which
                     // restarts the effect and triggers the reset.
@@ -125,26 +104,19 @@
                 }
             }
 
-            list.isNullOrEmpty() -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = "暂无更新记录",
-                        style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                    Spacer(
-                        modifier = Modifier.height(Dimens.textSpacing)
-                    )
-                    Text(
-                        text = "当前版本 v0.8.4",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+            list == null -> {
+                ChangelogCenteredBody {
+                    CircularProgressIndicator(
+                        color = MaterialTheme.colorScheme.primary
                     )
                 }
+            }
+
+            list.isEmpty() -> {
+                ChangelogMessage(
+                    title = "暂无更新记录",
+                    detail = "当前版本 v0.8.4"
+                )
             }
 
             else -> {
@@ -158,7 +130,7 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(Dimens.listItemSpacing)
                 ) {
-                    // The isNullOrEmpty contract smart-casts list to non-null in this branch,
+                    // The null branch above smart-casts list to non-null in every later branch,
                     // which lets itemsIndexed take it directly; the entry at index 0 is passed as
                     // current and drawn bold.
                     itemsIndexed(list) { index, entry ->
@@ -176,6 +148,46 @@
 }
 
 /**
+ * Fills the available space and centres its content in both directions; used by every body that
+ * is not the entry list.
+ */
+@Composable
+private fun ChangelogCenteredBody(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Shows a centred title with a smaller detail line below it. The action is placed under the
+ * detail line and is empty by default.
+ */
+@Composable
+private fun ChangelogMessage(
+    title: String,
+    detail: String,
+    action: @Composable () -> Unit = {}
+) {
+    ChangelogCenteredBody {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Spacer(modifier = Modifier.height(Dimens.textSpacing))
+        Text(
+            text = detail,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        action()
+    }
+}
+
+/**
  * Shows the entry's toString() text inside a full-width card with rounded corners and a shadow,
  * bold only when isCurrent is true.
  */
